The Lab color space repeats the same small pieces of math over and over. Every method clamps its inputs with hand-written if-chains, sometimes in different shapes: one returns early, one seeds a variable with the upper bound. The Lab f-function and its inverse are each spelled out three times, and the 64-bit float packing appears twice. This makes the conversions hard to read and easy to get subtly out of step when one copy is touched. I want the class to state each rule once. Every method must still return exactly what it returns today, including for out-of-range and NaN inputs.

The class has two modes selected by `type`. In mode 0 it converts between Lab and XYZ scaled by `AdminButton.whitePoint`. In every other mode it clamps values to [-2, 2]. The problem is not any one result. It is that the same few rules are written out by hand in many places, and each copy takes a slightly different shape.

Clamping is the worst case. `extractComponent` clamps L with two ifs, clamps b's lower bound with an if, and clamps its upper bound with an inline ternary. Its non-Lab branch clamps the lower bound with an if and the upper bound with an early `return 2.0f`. `packComponents` clamps L with an if plus a ternary into a fresh local `l`. In its non-Lab branch it seeds `y = 2.0f` and assigns `v1` only under `!(v1 > 2.0f)`. That trick needed a comment of its own to explain that it is a clamp. `toSrgb` clamps L, a, b, x, y and z with a separate pair of ifs for each, except b, whose upper bound is again an inline ternary. These all express "clamp v into [min, max]", but a reader has to check each one to be sure.

The Lab curve has the same problem. The inverse, which cubes f above 0.20689656f and otherwise uses 0.12841855f * (f - 0.13793103f), appears once in `extractComponent` and twice in `packComponents`. The forward direction in `toSrgb`, a cube root above 0.008856452f and otherwise t * 7.787037f + 0.13793103f, appears three times, once for each of xr, yr and zr. `(L + 16) / 116` appears twice. If someone ever tunes a threshold in one copy and misses another, the two directions of the conversion stop matching, and nothing in the code would show it. Finally, the packing of two floats into one long, with the `4294967295L` mask on the low half, is written in full in both branches of `packComponents`.

I plan to add five small private static helpers at the bottom of the class: a clamp, the `(L + 16) / 116` step, the inverse curve, the forward curve, and the two-float packing. Each method body then reads as the formula it implements. Because they are private and static, no signature that other code may depend on changes. `type`, the constructor and all five overrides stay as they are.

The clamp has to reproduce today's exact behaviour, and NaN is the case that matters. Every existing clamp uses the pattern "if v < min then min; if v > max then max". With NaN both comparisons are false, so NaN passes through. That also holds for the odd `packComponents` form: `!(NaN > 2.0f)` is true, so `y` becomes `v1`, which is NaN. It holds too for the early-return form in `extractComponent`. The helper uses the same two strict comparisons and returns `v` otherwise, so NaN still passes through everywhere. I deliberately avoid `Math.max(min, Math.min(max, v))`. That also passes NaN through, but it treats -0.0f and 0.0f differently from the plain comparisons at the lower bound of L. The comparison form keeps today's results bit for bit.

I considered clamping through `getMinValue` and `getMaxValue`. They already encode the ranges, and routing through them would tie the clamps to the declared limits. But the Lab paths clamp by role (L, a, b), not by a component index in every case. In `toSrgb`'s non-Lab branch, x, y and z would need indices invented for them. Passing the literal bounds keeps each call obviously equal to the old if-chain. It also leaves `getMinValue`/`getMaxValue` untouched.

The float arithmetic must not shift. The inverse helper computes `(f * f) * f` in float, exactly as now. The forward helper passes a float `t` to `Math.cbrt`, which widens it to double as the current code does with `xr`, and then casts back to float. `lightnessToF` is the same `(l + 16.0f) / 116.0f`. Because each helper just moves one expression behind a call boundary, the results match the inline versions.

Take `packComponents` in mode 0 with L = 50 and a = 0. Today L survives both clamps, fy = 66/116 ≈ 0.569, and fx = fy + 0.002 * 0 = fy. Both are above 0.20689656f, so each is cubed to about 0.184. The long holds about 0.184 × whitePoint[0] in the high half and 0.184 × whitePoint[1] in the low half. With the helpers, `clamp(50, 0, 100)` is 50 and `lightnessToF` gives the same fy. The same `clamp(0, -128, 128)` term is added, `labInverse` cubes both, and the packing helper shifts and masks in the same way. The value is identical.

A second example covers the other mode. With a non-zero `type`, `packComponents(3.0f, 5.0f, 0.0f)` currently clamps v0 to 2.0f. For v1 it leaves `y` at its seed 2.0f because 5 > 2. The result is the bits of 2.0f in both halves. With the helper it is `packFloats(clamp(3, -2, 2), clamp(5, -2, 2))`, which is 2.0f and 2.0f again. In the same mode, `extractComponent(0, 0, -7)` returns -2.0f both before and after.

In `toSrgb` I keep the color equal to the white point as the sanity case. The ratios are 1, so each f is cbrt(1) = 1. That gives L = 116 - 16 = 100, a = 0 and b = 0, which all pass their clamps unchanged. For b I now clamp with the helper instead of passing a ternary straight into `packColor`. That is the same value because the lower-bound if already ran first. In the non-Lab branch, the six ifs become three clamp calls inside the `packColor` argument list. The clamps have no side effects, so evaluating them as arguments instead of as statements changes nothing.

Some comments need care. The one in `extractComponent` about fz still describes the computation, so it stays. The one in `packComponents` explaining the `y = 2.0f` seed becomes false once that code is gone, so it goes. The `toSrgb` comment about cube roots and linear segments still describes what happens, though now through a helper, so it stays. In the explanation of the high/low packing, I move the sentence about the mask keeping the low half's sign out of the high half onto the packing helper, where the mask now lives. The example about L = 50 remains next to the mode-0 return.

Ordering inside `packComponents` changes a little. Today `l` is clamped before `v1` is clamped, and the new version nests both clamps in expressions. All of it is pure local arithmetic, so the order cannot be observed.

I leave `getMaxValue` and `getMinValue` alone. They are already single expressions and carry the comment describing the ranges, which remains true.

A test should pin the current outputs in both modes before and after the refactor. It should cover the white point round trip in `toSrgb` (ArchiveIcons called with 100, 0, 0), the L = 50 / a = 0 packing, and values just either side of each threshold (0.20689656f and 0.008856452f). It should check each clamp bound from both sides, for example b = 200 and b = -200 in `extractComponent`. It should also cover NaN in each clamped slot, asserting that NaN still comes out rather than being snapped to a bound. Comparing the raw long from `packComponents` bit for bit is the strictest check that the packing helper masks exactly as the old lines did.

@@ -21,28 +21,13 @@
     public final float extractComponent(float v0, float v1, float v2) {
         int type = this.type;
         if (type == 0) {
-            if (v0 < 0.0f) {
-                v0 = 0.0f;
-            }
-            if (v0 > 100.0f) {
-                v0 = 100.0f;
-            }
-            if (v2 < -128.0f) {
-                v2 = -128.0f;
-            }
             // fz is fy minus b times 0.005, with L clamped to [0, 100] and b to [-128, 128]; above
             // the threshold it is cubed, else the linear segment is used. For L = 100 and b = 0,
             // fz = 1, so the result is whitePoint[2].
-            float fz = ((v0 + 16.0f) / 116.0f) - (0.005f * (v2 > 128.0f ? 128.0f : v2));
-            return (fz > 0.20689656f ? (fz * fz) * fz : 0.12841855f * (fz - 0.13793103f)) * AdminButton.whitePoint[2];
+            float fz = lightnessToF(clamp(v0, 0.0f, 100.0f)) - (0.005f * clamp(v2, -128.0f, 128.0f));
+            return labInverse(fz) * AdminButton.whitePoint[2];
         }
-        if (v2 < -2.0f) {
-            v2 = -2.0f;
-        }
-        if (v2 > 2.0f) {
-            return 2.0f;
-        }
-        return v2;
+        return clamp(v2, -2.0f, 2.0f);
     }
 
     @Override // unnamed.ColorSpace
@@ -63,109 +48,66 @@
     public final long packComponents(float v0, float v1, float v2) {
         int type = this.type;
         if (type == 0) {
-            if (v0 < 0.0f) {
-                v0 = 0.0f;
-            }
-            float l = v0 > 100.0f ? 100.0f : v0;
-            if (v1 < -128.0f) {
-                v1 = -128.0f;
-            }
-            float fy = (l + 16.0f) / 116.0f;
-            float fx = fy + (0.002f * (v1 > 128.0f ? 128.0f : v1));
-            float x = fx > 0.20689656f ? (fx * fx) * fx : 0.12841855f * (fx - 0.13793103f);
-            float y = fy > 0.20689656f ? (fy * fy) * fy : 0.12841855f * (fy - 0.13793103f);
+            float fy = lightnessToF(clamp(v0, 0.0f, 100.0f));
+            float fx = fy + (0.002f * clamp(v1, -128.0f, 128.0f));
             float[] whitePoint = AdminButton.whitePoint;
-            // X goes in the high 32 bits and Y in the low 32 bits as raw float bits; the mask
-            // keeps Y's sign from spreading into the high half. For L = 50 and a = 0, fy = fx =
+            // X goes in the high 32 bits and Y in the low 32 bits. For L = 50 and a = 0, fy = fx =
             // 66/116 ≈ 0.569, cubed ≈ 0.184, so each half holds about 0.184 times its white-point
             // entry.
-            return (((long) Float.floatToRawIntBits(x * whitePoint[0])) << 32) | (Float.floatToRawIntBits(y * whitePoint[1]) & 4294967295L);
+            return packFloats(labInverse(fx) * whitePoint[0], labInverse(fy) * whitePoint[1]);
         }
-        if (v0 < -2.0f) {
-            v0 = -2.0f;
-        }
-        // y starts at the upper bound and takes v1 only when v1 is not above 2, so the low half
-        // holds v1 clamped to [-2, 2].
-        float y = 2.0f;
-        if (v0 > 2.0f) {
-            v0 = 2.0f;
-        }
-        if (v1 < -2.0f) {
-            v1 = -2.0f;
-        }
-        if (!(v1 > 2.0f)) {
-            y = v1;
-        }
-        return (((long) Float.floatToRawIntBits(v0)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return packFloats(clamp(v0, -2.0f, 2.0f), clamp(v1, -2.0f, 2.0f));
     }
 
     @Override // unnamed.ColorSpace
     public final long toSrgb(float x, float y, float z, float alpha, ColorSpace colorSpace) {
-        float fx;
-        float fy;
-        float fz;
         int type = this.type;
         if (type == 0) {
             float[] whitePoint = AdminButton.whitePoint;
-            float xr = x / whitePoint[0];
-            float yr = y / whitePoint[1];
-            float zr = z / whitePoint[2];
             // Each ratio to the white point goes through a cube root above the threshold, else
             // through the linear segment; a color equal to the white point gives ratios of 1, f
             // values of 1, and so L = 100, a = 0, b = 0.
-            if (xr > 0.008856452f) {
-                fx = (float) Math.cbrt(xr);
-            } else {
-                fx = (xr * 7.787037f) + 0.13793103f;
-            }
-            if (yr > 0.008856452f) {
-                fy = (float) Math.cbrt(yr);
-            } else {
-                fy = (yr * 7.787037f) + 0.13793103f;
-            }
-            if (zr > 0.008856452f) {
-                fz = (float) Math.cbrt(zr);
-            } else {
-                fz = (zr * 7.787037f) + 0.13793103f;
-            }
-            float l = (116.0f * fy) - 16.0f;
-            float a = (fx - fy) * 500.0f;
-            float b = (fy - fz) * 200.0f;
-            if (l < 0.0f) {
-                l = 0.0f;
-            }
-            if (l > 100.0f) {
-                l = 100.0f;
-            }
-            if (a < -128.0f) {
-                a = -128.0f;
-            }
-            if (a > 128.0f) {
-                a = 128.0f;
-            }
-            if (b < -128.0f) {
-                b = -128.0f;
-            }
-            return ArchiveIcons.packColor(l, a, b > 128.0f ? 128.0f : b, alpha, colorSpace);
+            float fx = labForward(x / whitePoint[0]);
+            float fy = labForward(y / whitePoint[1]);
+            float fz = labForward(z / whitePoint[2]);
+            float l = clamp((116.0f * fy) - 16.0f, 0.0f, 100.0f);
+            float a = clamp((fx - fy) * 500.0f, -128.0f, 128.0f);
+            float b = clamp((fy - fz) * 200.0f, -128.0f, 128.0f);
+            return ArchiveIcons.packColor(l, a, b, alpha, colorSpace);
         }
-        if (x < -2.0f) {
-            x = -2.0f;
+        return ArchiveIcons.packColor(clamp(x, -2.0f, 2.0f), clamp(y, -2.0f, 2.0f), clamp(z, -2.0f, 2.0f), alpha, colorSpace);
+    }
+
+    // Clamps v to [min, max]; NaN passes through unchanged because both comparisons are false.
+    private static float clamp(float v, float min, float max) {
+        if (v < min) {
+            return min;
         }
-        if (x > 2.0f) {
-            x = 2.0f;
+        if (v > max) {
+            return max;
         }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        if (z > 2.0f) {
-            z = 2.0f;
-        }
-        return ArchiveIcons.packColor(x, y, z, alpha, colorSpace);
+        return v;
+    }
+
+    // Maps L to the f value of Y.
+    private static float lightnessToF(float l) {
+        return (l + 16.0f) / 116.0f;
+    }
+
+    // Undoes labForward: cubes f above the threshold, else uses the linear segment.
+    private static float labInverse(float f) {
+        return f > 0.20689656f ? (f * f) * f : 0.12841855f * (f - 0.13793103f);
+    }
+
+    // Takes a ratio to the white point to its f value: cube root above the threshold, else the
+    // linear segment.
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (t * 7.787037f) + 0.13793103f;
+    }
+
+    // Packs hi into the high 32 bits and lo into the low 32 bits as raw float bits; the mask
+    // keeps lo's sign from spreading into the high half.
+    private static long packFloats(float hi, float lo) {
+        return (((long) Float.floatToRawIntBits(hi)) << 32) | (Float.floatToRawIntBits(lo) & 4294967295L);
     }
 }
